Tests that use the audio helper can wait for what reaches a speaker track, but they cannot wait for the microphone side. There is no way to block until a given recorder has been handed the whole input. A test that wants to check the capture side on its own, for example that a recorder drained the input before being stopped, has to wait on playback or sleep. Tests need a wait that finishes once the chosen recorder, counted in first-read order, has read every input byte. It should fail with a clear message after the same 10 s limit that playback waits use.

Today the record source installed in the constructor looks up the recorder's ByteBuffer under the object's lock. It then copies bytes and advances the buffer's position outside that lock. Only the AudioTrack listener calls notifyAll. awaitPlayed waits on the object's lock and wakes on each write, so the playback side can be awaited. The capture side cannot: nothing signals when a recorder advances, and its position changes without the lock that a waiter would hold. The only capture-side query is records(), which says which recorders have been read at all, not how far.

The need comes from the helper's own job. It stands in for both the microphone and the speaker, yet only one of them can be observed to completion. A test can already check that a pattern came out of track 0 through awaitPlayed(0). It cannot separately confirm that recorder 0 consumed all of the input, or wait for that point before stopping the module and checking the recorder's state.

I want a wait shaped like awaitPlayed so tests read the same way. awaitRead(index) takes the recorder's position in first-read order, uses the same 10 s deadline, and throws an AssertionError naming the recorder. It returns the AudioRecord itself, because the next thing a test usually does is look at its recording state. Returning the bytes makes no sense here, since they are just the input. I could instead have made the buffers' positions public through a query and let tests poll. Polling means sleeps, though, and the file already sets the pattern of wait/notifyAll on one lock.

For the wait to be sound, the read position has to move under the same lock. So the Math.min and feed.get calls move into the synchronized block together with computeIfAbsent. The 10 ms parkNanos stays outside, so an idle recorder never holds the lock while parked. The read then calls AudioPath.this.notifyAll(). It must be qualified, because a bare notifyAll inside the anonymous AudioRecordSource would target that inner object and throw, since the thread holds the outer object's monitor. I notify on every read, including reads that return 0. That costs a recheck by any waiter about every 10 ms once the input is used up, which is cheap. It also covers an edge case: with an empty input, the first read creates the feed and returns 0, and that is exactly the moment a waiter for that recorder must see feeds grow.

Moving the get under the lock briefly serialises readers of different recorders. In these tests a single loop thread probably reads at a time, and one copy of at most a buffer's size is short, so this does not matter. awaitPlayed keeps its behaviour. It may now also wake on reads, but it rechecks its own condition each time, so its result and timeout stay the same. The header comment says only writes call notifyAll and only awaitPlayed waits. Both statements become false, so I rewrite them, and I note on the feeds field that positions move only under the lock.

With 50,000 input bytes and 4,096-byte reads, the present code gives twelve full reads, then 848, then 0 on each later read, and no waiter learns of any of it. With the new lines, awaitRead(0) keeps waiting through the twelve full reads, because the buffer still has remaining bytes. It returns recorder 0 right after the 848-byte read leaves nothing remaining. If no recorder is ever read, feeds stays empty and the call throws "recorder 0 was not given the input in time" after 10 s. awaitRead(1) while only one recorder exists waits until a second recorder's buffer is drained too, since every recorder starts its own wrap at byte 0.

A test should pin down three things: awaitRead(0) returns the same object as records().get(0) once the module has consumed the pattern; with a restart, awaitRead(1) returns a different recorder from awaitRead(0); and an empty input still lets awaitRead(0) return after the first read. Existing calls to awaitPlayed, records(), tracks() and readers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lets tests drive the app's audio through Robolectric shadows, which the constructor hooks up: a
  * record source for every AudioRecord read and a listener for every AudioTrack write. Both hooks
- * and the query methods share this object's lock, and awaitPlayed waits on that same lock. Each
- * write calls notifyAll, so a waiting test wakes on every write and checks again. Build it before
- * the code under test reads or plays audio, since the hooks are installed only here.
+ * and the query methods share this object's lock, and awaitPlayed and awaitRead wait on that same
+ * lock. Each read and each write calls notifyAll, so a waiting test wakes on every one of them and
+ * checks again. Build it before the code under test reads or plays audio, since the hooks are
+ * installed only here.
  */
 package com.telretra.app;
 
@@ -33,7 +34,8 @@
    */
   final Set<Thread> readers = ConcurrentHashMap.newKeySet();
   /**
-   * One read position per recorder; a LinkedHashMap so records() keeps first-read order.
+   * One read position per recorder, moved only under this object's lock so awaitRead can see it;
+   * a LinkedHashMap so records() keeps first-read order.
    */
   private final Map<AudioRecord, ByteBuffer> feeds = new LinkedHashMap<>();
   /**
@@ -48,16 +50,19 @@
       @Override
       public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
         readers.add(Thread.currentThread());
-        ByteBuffer feed;
+        int n;
         synchronized (AudioPath.this) {
           // A recorder's first read wraps the shared input; each wrap has its own position, so
           // every recorder starts at byte 0 on its own.
-          feed = feeds.computeIfAbsent(record, r -> ByteBuffer.wrap(input));
+          ByteBuffer feed = feeds.computeIfAbsent(record, r -> ByteBuffer.wrap(input));
+          // Example: 50,000 input bytes read in 4,096-byte chunks give twelve full reads, then
+          // 848, then 0 on every later read.
+          n = Math.min(size, feed.remaining());
+          feed.get(data, offset, n);
+          // The position moves under the lock, and every read wakes awaitRead, even one that
+          // returns 0, so a waiter also sees a recorder whose first read met an empty input.
+          AudioPath.this.notifyAll();
         }
-        // Example: 50,000 input bytes read in 4,096-byte chunks give twelve full reads, then 848,
-        // then 0 on every later read.
-        int n = Math.min(size, feed.remaining());
-        feed.get(data, offset, n);
         if (n == 0) {
           // Once the input is used up, each read parks 10 ms before returning 0, so a reading loop
           // does not spin.
@@ -87,6 +92,22 @@
     return new ArrayList<>(played.keySet());
   }
 
+  /** Waits until the {@code index}-th recorder has been handed every byte of the input. */
+  synchronized AudioRecord awaitRead(int index) throws InterruptedException {
+    // Same 10 s deadline as awaitPlayed; wait releases the lock so the record source can read.
+    long deadline = System.currentTimeMillis() + 10_000;
+    List<ByteBuffer> positions;
+    while ((positions = new ArrayList<>(feeds.values())).size() <= index
+        || positions.get(index).hasRemaining()) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        throw new AssertionError("recorder " + index + " was not given the input in time");
+      }
+      wait(left);
+    }
+    return new ArrayList<>(feeds.keySet()).get(index);
+  }
+
   /** Waits until the {@code index}-th track has been given as many bytes as the input. */
   synchronized byte[] awaitPlayed(int index) throws InterruptedException {
     // The deadline is 10 s from the call; wait releases the lock so the listener can add bytes
